Chat attachment downloads behave differently depending on whether the message model already carries its database row id. For a model without one, the start of the download writes the "downloading" state but broadcasts nothing, so the chat screen does not refresh, and the row id that is looked up is thrown away. Worse, when such a download finishes, the delivery report for a chattype "0" file message is never sent to the sender, although it is sent when the row id was known. Both cases should behave the same whether the row id is known or not.

Each download callback resolves the message model and writes a file state into the store. When `msgModel.rowid >= 0`, it writes by id. Otherwise it finds the row through `updateFileStateByMsgId`, which returns a row id, where anything above -1 means the row was found. The three callbacks handle the second branch differently. `onError` and `onFinish` copy the found row id into the model and broadcast it. `onStart` only writes "4" and returns. The comment above that branch says so openly, but the result is wrong for the user: the chat row never shows the downloading state until the download ends.

`onFinish` has a second, more serious problem. The delivery report (`pub.sendReport(msgModel.msgid, msgModel.sender_userid)` for file messages of chattype "0") sits inside the `rowid >= 0` branch. A model that arrives without a row id therefore never sends its report, even though the report uses only `msgid` and `sender_userid` and does not need the row at all. Whether the sender hears back depends on an internal detail of how the model was built. That is a logic error, not a policy.

Take a file message with rowid -1, msgid "m1", chattype "0", whose row in the store has id 17. Today `onStart` writes "4" by msgid, broadcasts nothing and leaves rowid at -1. `onFinish` then looks the row up again, writes "3", sets rowid to 17 and broadcasts 17, but sends no report. With the fix, `onStart` writes "4", keeps 17 in the model and broadcasts 17. `onFinish` sends the report, writes "3" directly by id 17 and broadcasts 17. For a model that already had rowid 17, nothing changes in either callback.

The write-by-id-or-by-msgid logic is now needed identically in all three callbacks, so I am pulling it into one private static helper that takes the model and the state string. The helper writes the state and, in the msgid branch, stores the found row id back into the model. Each callback then calls it and broadcasts `msgModel.rowid`. I considered copying the `onError` shape into `onStart` instead. That would leave three copies of the same nine lines, which is exactly how they drifted apart in the first place. The state values "2", "3" and "4" stay at the call sites, so what is written to the store does not change.

In `onFinish`, the report check moves out in front of the state write and no longer depends on the row id. Keeping it before the write preserves today's order for models that already have a row id: report first, then state "3". I leave the `DownloadInfo` lookup from the cache where it is, inside the file-message check. It is not mine to remove.

There is one edge case. When the lookup by msgid finds no row, the model keeps its negative row id. `onError` and `onFinish` already broadcast that value in this situation, and `onStart` now does the same, so the three callbacks agree. I would rather keep that consistency than invent a new rule only for `onStart`. Whether receivers ignore a negative id probably depends on the chat screen and still has to be checked there, but they already receive one today from the other two callbacks.

Another consequence is that `onStart` now fills in the row id. A later `onError` or `onFinish` for the same download then writes by id instead of searching by msgid again. Since the row was found once, it should be the same row, so this should only save a lookup. The comment in `onStart` that describes the old asymmetry becomes false and has to be rewritten. The explanatory comment in `onError` moves onto the helper.

A test should cover a model with a negative rowid whose msgid exists in the store. After `onStart`, the test checks that state "4" was written, that the model's rowid now equals the found id, and that this id was broadcast. After `onFinish`, for a file message of chattype "0", it checks that the report was sent with `msgid` and `sender_userid` and that state "3" was written. A second case, with an unknown msgid, should confirm that the rowid stays negative and that `onStart` still broadcasts it, as the other callbacks do.

@@ -89,6 +89,23 @@
 		return baseName;
 	}
 
+	/**
+	 * Writes the file state for the model's row. A non-negative rowid updates the row directly;
+	 * otherwise the row is found by msgid and, if found, its rowid is copied into the model so a
+	 * following broadcast carries it.
+	 */
+	private static void updateFileState(IMChatMsgModel msgModel, String state) {
+		if (msgModel.rowid >= 0) {
+			ImChatStore.updateFileStateById(msgModel.rowid + "", state);
+		}
+		else {
+			int rowid = ImChatStore.updateFileStateByMsgId(msgModel.msgid, state);
+			if (rowid > -1) {
+				msgModel.rowid = rowid;
+			}
+		}
+	}
+
 	@Override
 	public void onError(long id, String error) {
 		IMChatMsgModel msgModel = (IMChatMsgModel) cacher.get("" + id);
@@ -96,17 +113,8 @@
 		if (msgModel == null) {
 			return;
 		}
-		// A non-negative rowid updates the row directly; otherwise the row is found by msgid and,
-		// if found, its rowid is copied into the model so the broadcast below carries it.
-		if (msgModel.rowid >= 0) {
-			ImChatStore.updateFileStateById(msgModel.rowid + "", "2");
-		}
-		else {
-			int rowid = ImChatStore.updateFileStateByMsgId(msgModel.msgid, "2");
-			if (rowid > -1) {
-				msgModel.rowid = rowid;
-			}
-		}
+		// The row is written by rowid or found by msgid; see updateFileState.
+		updateFileState(msgModel, "2");
 		pub.sendIdBroadcast(msgModel.rowid);
 		// Both entries are removed, so a failed id no longer matches any later callback.
 		cacher.remove(id + "");
@@ -120,23 +128,16 @@
 		if (msgModel == null) {
 			return;
 		}
-		if (msgModel.rowid >= 0) {
-			if (ChatUtils.isFileMessage(msgModel.content)) {
-				DownloadInfo downloadInfo = (DownloadInfo) cacher.get(id + "_");
+		// The report does not depend on the row: a model without a rowid reports as well.
+		if (ChatUtils.isFileMessage(msgModel.content)) {
+			DownloadInfo downloadInfo = (DownloadInfo) cacher.get(id + "_");
 
-				// Only chattype "0" messages send a report back to the sender.
-				if ("0".equals(msgModel.chattype)) {
-					pub.sendReport(msgModel.msgid, msgModel.sender_userid);
-				}
-			}
-			ImChatStore.updateFileStateById(msgModel.rowid + "", "3");
-		}
-		else {
-			int rowid = ImChatStore.updateFileStateByMsgId(msgModel.msgid, "3");
-			if (rowid > -1) {
-				msgModel.rowid = rowid;
+			// Only chattype "0" messages send a report back to the sender.
+			if ("0".equals(msgModel.chattype)) {
+				pub.sendReport(msgModel.msgid, msgModel.sender_userid);
 			}
 		}
+		updateFileState(msgModel, "3");
 		pub.sendIdBroadcast(msgModel.rowid);
 		cacher.remove(id + "");
 		cacher.remove(id + "_");
@@ -158,14 +159,9 @@
 		if (msgModel == null) {
 			return;
 		}
-		// Unlike the error and finish callbacks, a model without a rowid only has its state
-		// written here: nothing is broadcast and the looked-up rowid is not kept.
-		if (msgModel.rowid >= 0) {
-			ImChatStore.updateFileStateById(msgModel.rowid + "", "4");
-			pub.sendIdBroadcast(msgModel.rowid);
-		}
-		else {
-			ImChatStore.updateFileStateByMsgId(msgModel.msgid, "4");
-		}
+		// Like the error and finish callbacks, a model without a rowid has it looked up and kept,
+		// and the row id is broadcast either way.
+		updateFileState(msgModel, "4");
+		pub.sendIdBroadcast(msgModel.rowid);
 	}
 }
